Every time the team-leader level data arrives again, the level card redoes all of its work, even if nothing has changed. Both background images are rebuilt as new bitmaps on the main thread. The progress bar is written several times and then replays its two-second fill from zero, and fills can overlap. Please make a repeated answer cheap: unchanged backgrounds should not be loaded again, a bar already at its final position should stay still, and a bar should never be driven by two fills at once. First display, changed values, labels and final bar positions must stay as they are.

The level card is filled from a type and a rate, and the code that does this repeats its most expensive steps for every answer. It probably runs on each pull-to-refresh as well as on the first load, so a user who refreshes often pays for it each time. In most of those cases the level has probably not changed, and all of that work produces the picture that is already on screen.

The first cost is the backgrounds. `ImageUtils.getBitmap` is called for `groupBg` and for `mgBg`, and each result is wrapped by `ImageUtils.bitmap2Drawable` and assigned to `background`. Nothing there compares the resource id with the one used last time, so two full bitmaps are produced per answer. These lines assign view properties directly, so they run on the main thread, where image work competes with drawing the next frame.

The second cost is the progress bar. In each of the staged types, `progressAnim` starts an `ObjectAnimator` on the `progress` property, and the next line sets `progress` to `rate`. The animator sets the same property on every frame, so that direct assignment is overwritten almost at once. For types 3, 4 and 5 it is not even the value the bar ends on, because the animation target there is `rate` plus 100 or 200.

Type 1 is worse, because three writers touch the lock bar. `setProgress(rate, true)` asks the platform for its own short animation, then `progressAnim` starts the two-second one, and then `progress = rate` writes the value directly. Only the two-second animation decides what the user finally sees, so the other two calls are pure overhead and can only cause a brief jump.

The third cost is that `progressAnim` neither checks where the bar already stands nor remembers what it started before. Each call creates a new animator from 0 to `max` with a duration of 2000 ms. If a second answer arrives within that time, the earlier animator is still alive and both write to the bar on every frame until the first one finishes.

Take type 3 with rate 40, received twice. Today the first answer animates the bar from 0 to 140 while the label reads 40%. The second answer produces two more bitmaps, starts another animation from 0 to 140 and writes 40 in between, only to arrive at the same 140. With the change, the first answer behaves as before. On the second, both views already hold the same resource ids and the bar already stands at 140, so no image is loaded and no animator starts.

If the second answer carries rate 45 instead, the target becomes 145, which differs from 140, so the bar still fills from 0 to 145 as it does today. I keep the start at 0 on purpose. Continuing from the current position would be less movement, but it would be a different effect that nobody needs for this purpose. The only visible difference I accept is that an unchanged bar no longer replays its fill.

For the backgrounds I use `setBackgroundResource`. A `View` remembers the id it was last given this way and returns early when the same non-zero id comes again. When the id does change, the platform's resource cache can share the image, and the additional copy through `ImageUtils` disappears. I considered keeping the last type in a field of the fragment and skipping the whole section when it matches. That field could outlive the views if the fragment's layout is created again, and the new views would then stay without a background. Leaving the memory in the view avoids this problem.

The same thought applies to the bar. `progressAnim` compares `view.progress` with the target rather than with a remembered rate, so a newly created bar is judged by what it actually shows. `ProgressBar` limits its value to its own `max`, so I compare with the target limited in the same way. Otherwise a target beyond that limit would never match, and the fill would replay forever. The animation itself still runs to the unlimited target, which keeps its speed unchanged.

I do need one field for the animator that was started last, so that a new call can cancel it. Cancelling comes before the comparison, because an older animation could otherwise carry the bar past a value that happens to match at that moment. If an answer arrives halfway through a fill, the old animator stops and one new animator starts from 0. That matches what the user sees today, when the newer animation restarts the bar, but with a single writer per frame.

The direct `progress` assignments have to go together with the new comparison, because leaving them would break it. In type 1, `setProgress(rate, true)` runs before `progressAnim`, so the bar would already equal its target and the first fill would never play. The trailing assignments in types 3 to 5 would move a resting bar from 140 back to 40 whenever the animation is skipped. To keep such a write from coming back in one branch only, the four staged types go through one helper, `showStage`. It sets which of the three percentage labels is visible, switches from `levelLockRl` to `levelNormalRl` and starts the bar once. Type 5 passes null for the label, so all three stay hidden as they are now.

Two details of the layout resources still have to be checked. The background images are probably plain bitmaps; if one were a nine-patch, setting it by id would also apply its padding, which the drawn copy does not carry. A bar whose layout gives it a starting progress equal to the first target would show the right value without the opening fill, which I consider acceptable. A rate of 0 in type 1 or type 2 is similar, since a fill from 0 to 0 shows nothing anyway.

`InvGroupDetailVpAdapter` creates the fragment with `MyGroupFragment()`, and that call is unaffected, because the constructor stays as it is and both the helper and the field are private. The comment beside the type 3 animation call describes the assignment that gets replaced, so it needs to be rewritten along with the code.

A test should deliver type 3 with rate 40, let the animation finish, deliver the same answer again, and check that the bar stays at 140, that the label still reads 40% and that the background drawable is the same instance. A second case should send rate 45 and expect the bar to end at 145. A third should send two answers within 2000 ms and expect only the newer animator to be running. Type 1 with rate 30 should still fill from 0 to 30 on first display, because that is the case a leftover direct write would break. Finally, going from type 4 to type 5 should leave no percentage label visible.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.zaldenia.wxylsx.qwsp.R
@@ -138,10 +137,8 @@
                 // staged bar.
                 binding.levelLockRl.visibility = View.VISIBLE
                 binding.levelNormalRl.visibility = View.GONE
-                binding.levelLockProgressBar.setProgress(rate, true)
                 // Type 1 animates straight to the raw rate, with no stage offset.
                 progressAnim(binding.levelLockProgressBar, rate)
-                binding.levelLockProgressBar.progress = rate
                 binding.levelLockProgressBarTv.text = "$rate%"
             }
 
@@ -155,14 +152,8 @@
                 color = R.color.black
                 // Types 2 to 4 each show only the percentage label for their own stage, and each
                 // label shows the raw rate.
-                binding.levelLayout.level1ProgressTv.visibility = View.VISIBLE
-                binding.levelLayout.level2ProgressTv.visibility = View.GONE
-                binding.levelLayout.level3ProgressTv.visibility = View.GONE
                 binding.levelLayout.level1ProgressTv.text = "$rate%"
-                binding.levelLockRl.visibility = View.GONE
-                binding.levelNormalRl.visibility = View.VISIBLE
-                progressAnim(binding.levelLayout.progressBar, rate)
-                binding.levelLayout.progressBar.progress = rate
+                showStage(binding.levelLayout.level1ProgressTv, rate)
             }
 
             3 -> {
@@ -173,18 +164,10 @@
                 headColor = R.color.color_B08540
                 content = "高级团长"
                 color = R.color.color_B08540
-                binding.levelLayout.level1ProgressTv.visibility = View.GONE
-                binding.levelLayout.level2ProgressTv.visibility = View.VISIBLE
-                binding.levelLayout.level3ProgressTv.visibility = View.GONE
                 binding.levelLayout.level2ProgressTv.text = "$rate%"
-                binding.levelLockRl.visibility = View.GONE
-                binding.levelNormalRl.visibility = View.VISIBLE
-                // The animation target adds 100 per stage above type 2. For example, type 3 with
-                // rate 40 animates from 0 to 140 while its label reads 40%. The animator sets
-                // progress on every frame, so the assignment on the next line is replaced and the
-                // bar ends at the animated value.
-                progressAnim(binding.levelLayout.progressBar, rate + 100)
-                binding.levelLayout.progressBar.progress = rate
+                // The bar target adds 100 per stage above type 2. For example, type 3 with rate 40
+                // fills the bar to 140 while its label reads 40%.
+                showStage(binding.levelLayout.level2ProgressTv, rate + 100)
             }
 
             4 -> {
@@ -195,15 +178,9 @@
                 headColor = R.color.color_3167C5
                 content = "核心团长"
                 color = R.color.color_3167C5
-                binding.levelLayout.level1ProgressTv.visibility = View.GONE
-                binding.levelLayout.level2ProgressTv.visibility = View.GONE
-                binding.levelLayout.level3ProgressTv.visibility = View.VISIBLE
                 binding.levelLayout.level3ProgressTv.text = "$rate%"
-                binding.levelLockRl.visibility = View.GONE
-                binding.levelNormalRl.visibility = View.VISIBLE
-                // Type 4 adds 200, so rate 25 animates from 0 to 225.
-                progressAnim(binding.levelLayout.progressBar, rate + 100 * 2)
-                binding.levelLayout.progressBar.progress = rate
+                // Type 4 adds 200, so rate 25 fills the bar to 225.
+                showStage(binding.levelLayout.level3ProgressTv, rate + 100 * 2)
             }
 
             5 -> {
@@ -216,23 +193,16 @@
                 // next-level sentence is shown.
                 content = ""
                 color = R.color.color_8A85B4
-                binding.levelLayout.level1ProgressTv.visibility = View.GONE
-                binding.levelLayout.level2ProgressTv.visibility = View.GONE
-                binding.levelLayout.level3ProgressTv.visibility = View.GONE
-                binding.levelLockRl.visibility = View.GONE
-                binding.levelNormalRl.visibility = View.VISIBLE
                 // Type 5 uses the same 200 offset as type 4 and shows no percentage label.
-                progressAnim(binding.levelLayout.progressBar, rate + 100 * 2)
-                binding.levelLayout.progressBar.progress = rate
+                showStage(null, rate + 100 * 2)
             }
 
             else -> {}
         }
-        // Resource ids are loaded as bitmaps and wrapped as drawables to become backgrounds.
-        binding.levelRLayout.background =
-            ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(groupBg))
-        binding.levelFrame.background =
-            ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(mgBg))
+        // A view ignores the resource id it already shows, so a repeated answer for the same
+        // level loads no image again.
+        binding.levelRLayout.setBackgroundResource(groupBg)
+        binding.levelFrame.setBackgroundResource(mgBg)
         binding.levelUserName.text = SPUtils.getInstance().getString("nickname")
         binding.levelUserName.setTextColor(ColorUtils.getColor(headColor))
         if (!TextUtils.isEmpty(content)) {
@@ -295,12 +265,48 @@
         rvAdapter.submitList(items)
     }
 
+    /**
+     * Shows the shared staged bar of types 2 to 5 in place of the locked layout and moves it to
+     * target. Only the given percentage label stays visible; null hides all three.
+     */
+    private fun showStage(label: View?, target: Int) {
+        val stages = binding.levelLayout
+        val labels = arrayOf<View>(
+            stages.level1ProgressTv,
+            stages.level2ProgressTv,
+            stages.level3ProgressTv
+        )
+        for (item in labels) {
+            item.visibility = if (item === label) View.VISIBLE else View.GONE
+        }
+        binding.levelLockRl.visibility = View.GONE
+        binding.levelNormalRl.visibility = View.VISIBLE
+        progressAnim(stages.progressBar, target)
+    }
+
+    /**
+     * The animation progressAnim started last, kept so that the next call can stop it.
+     */
+    private var lastProgressAnim: ObjectAnimator? = null
+
+    /**
+     * The only writer of the level bars. A bar that already rests at its target is left alone, so
+     * callers must not set progress themselves before calling this.
+     */
     private fun progressAnim(view: ProgressBar, max: Int) {
+        // Stopped first, so that an older animation cannot move the bar on after the check below.
+        lastProgressAnim?.cancel()
+        lastProgressAnim = null
+        // ProgressBar limits progress to its own max, so the target is limited the same way here.
+        if (view.progress == max.coerceAtMost(view.max)) {
+            return
+        }
         // Animates the property named progress, which calls setProgress on each frame, from 0 up
         // to max over 2000 ms.
         val progressAnim = ObjectAnimator.ofInt(view, "progress", 0, max)
         progressAnim.setDuration(2000)
         progressAnim.start()
+        lastProgressAnim = progressAnim
     }
 
     /**
